The SDK config adapter that WMAdConfig hands out throws away everything passed to its setters. setSt, setIt and setLt ignore their values, so getSt, getIt and getLt always report 0. setPrivateData likewise drops the privacy data it is given. Any code that records timings or privacy data on the config and reads them back later gets nothing. The adapter should remember the last value given to each setter and return it. It should still start at 0, or at no privacy data, until a setter is called. The values must also be safe to read from another thread.

The class adapts a WMAdConfig to the IWMSDKConfig interface. Apart from the app id and options, which come from the wrapped config, its getters return fixed defaults. That is fine for values the adapter has no source for. It is odd for the three timing values, though, because the interface gives each of them a setter as well as a getter. Today setSt, setIt and setLt have empty bodies and getSt, getIt and getLt return 0L. The header comment admits this in plain words. setPrivateData also has an empty body.

The cause is that the adapter has no state besides the wrapped config. The interface pairs setLt with getLt, setIt with getIt and setSt with getSt. It is probably meant as a place where the SDK writes timings during initialisation and reads them back later. Wherever that happens against this adapter, the read gives 0 no matter what was written. For example, if the SDK calls setSt(1500L) and later getSt(), the present code returns 0. After the change it returns 1500. Before any setter runs, both versions return 0, so the starting state is the same.

I give the class four private fields: st, it and lt as longs, and privateData as an IPrivacyData. The setters store their arguments in these fields and the getters return them. Java defaults long fields to 0 and object fields to null. That keeps today's 0 for getSt, getIt and getLt until something is set, without an explicit initialiser. Nothing else in the interface changes, and getAppId and getOptions still read straight from config.

The setter parameters share names with the new fields (lt, it, st). So the assignments must use this. to reach the fields. Without it they would be self-assignments of the parameter and the bug would stay. I keep the parameter names as they are, since they match the interface and renaming them gains nothing.

Threading matters here. An SDK that records timings may do so on a background initialisation thread and read them on another thread. A plain long field is not guaranteed to be written atomically under the Java memory model, and without some happens-before edge the reader may never see the write at all. Marking the fields volatile fixes both problems cheaply. Each field is written and read on its own, so there is no compound update that would need a lock. I make privateData volatile too, for the visibility guarantee. I could use AtomicLong, but it adds an object per field and an import for no gain, since no setter does a read-modify-write.

For the privacy data there is no getter in the interface methods this class overrides. Storing it without any way to read it back would be pointless, so I add a public getPrivateData() that returns the last value passed to setPrivateData, or null if none was passed. I pick the name to mirror the setter, which is the naming pattern the class already follows for the timing pairs. If the interface does declare such a getter, this method satisfies it with the same signature. If it does not, the method is simply an extra accessor on the adapter.

An alternative the code suggests is to push these values into the wrapped WMAdConfig, since config is already the source for app id and options. I decide against it. The adapter reads WMAdConfig only through WMAdConfig.extractAppId and WMAdConfig.extractOptions, and I would have to invent new members on that class to hold timing state. The timings belong to the SDK config object the SDK holds, not to the user-facing config. Keeping them in the adapter also leaves the config field final and untouched.

One consequence is worth stating. WMAdConfig.getAdConfig builds a fresh WMAdConfigSdkConfig each time it is called. Stored values therefore live on one adapter instance. A caller who calls getAdConfig twice gets two independent objects, and a timing set on the first is not visible on the second. That is the normal behaviour of a stateful object. Code that wants the values back probably keeps the instance it was given, but that still has to be checked against how the SDK uses the returned config. I do not change getAdConfig to cache the instance, since that reaches beyond this class.

Comments need mending along with the code. The class header says the setters discard their arguments and that the timing getters always return 0. Both statements become false, so I rewrite the header. It now says the timing values and privacy data are kept from the last setter call, and the timing getters return 0 until set. It still says every other getter returns a fixed default, which stays true. The Javadoc above setLt says it ignores its argument like the other setters. I replace it with a description of what the setters now keep. The Javadoc on getGdprConsent about consent and age defaults stays accurate and I leave it alone.

Edge cases are few. Negative values or Long.MAX_VALUE are stored and returned unchanged, because the adapter has no basis for judging what a valid timing is. Calling setPrivateData(null) stores null, so getPrivateData() returns null again, which is the same as never having set it. Repeated calls overwrite, so the getter reports the most recent value. Nothing is accumulated.

A test should pin down several things. A fresh adapter returns 0 from getSt, getIt and getLt and null from getPrivateData. After setSt(1500L), setIt(20L) and setLt(3L), each getter returns exactly its own value, which shows the fields are not crossed. A second setSt call replaces the first value. getAppId and getOptions still delegate to the wrapped config. A small concurrency check can confirm that a value written on one thread is seen by a getter on another after a join. In practice the join gives visibility anyway, so the volatile guarantee is best treated as a design assurance rather than something a test proves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WMAdConfig to the IWMSDKConfig interface that WMAdConfig.getAdConfig returns. Only the
- * app id and options come from the wrapped config; every other getter returns a fixed default. The
- * setters discard their arguments, so getSt, getIt and getLt always return 0.
+ * app id and options come from the wrapped config. The timing values and privacy data are kept
+ * from the last call to their setters; getSt, getIt and getLt return 0 until their setter has
+ * been called. Every other getter returns a fixed default.
  */
 package com.quatatix.vivatb;
 
@@ -19,6 +20,22 @@
      */
     public final WMAdConfig config;
 
+    /**
+     * Last value passed to setSt, or 0 if it has not been called. Volatile because the SDK may
+     * record timings on a different thread from the one that reads them, and plain long writes
+     * are not guaranteed to be atomic.
+     */
+    private volatile long st;
+
+    /** Last value passed to setIt, or 0 if it has not been called. */
+    private volatile long it;
+
+    /** Last value passed to setLt, or 0 if it has not been called. */
+    private volatile long lt;
+
+    /** Last value passed to setPrivateData, or null if it has not been called. */
+    private volatile IPrivacyData privateData;
+
     public WMAdConfigSdkConfig(WMAdConfig config) {
         this.config = config;
     }
@@ -89,12 +106,12 @@
 
     @Override
     public long getIt() {
-        return 0L;
+        return it;
     }
 
     @Override
     public long getLt() {
-        return 0L;
+        return lt;
     }
 
     @Override
@@ -114,7 +131,7 @@
 
     @Override
     public long getSt() {
-        return 0L;
+        return st;
     }
 
     @Override
@@ -168,26 +185,34 @@
     }
 
     /**
-     * Like the other setters below, this ignores its argument.
+     * Like the other setters below, this keeps its argument so that the matching getter returns
+     * it. A later call replaces the earlier value.
      */
     @Override
     public void setLt(long lt) {
-
+        this.lt = lt;
     }
 
     @Override
     public void setIt(long it) {
-
+        this.it = it;
     }
 
     @Override
     public void setSt(long st) {
-
+        this.st = st;
     }
 
     @Override
     public void setPrivateData(IPrivacyData data) {
-
+        this.privateData = data;
+    }
+
+    /**
+     * Returns the privacy data last passed to setPrivateData, or null if none has been set.
+     */
+    public IPrivacyData getPrivateData() {
+        return privateData;
     }
 
 }
